The recharge rule list does not reliably hide the divider under its last row. Changing the row count through setLastIndex does not refresh rows that are already on screen, so a stale divider can stay. If the list ever gets a header view, the check is off by the header count and hides the divider on the wrong row. The last rule should always end without a divider.

The divider check compares holder.getAdapterPosition() against lastIndex - 1. Both activities pass the size of their rule list as lastIndex, so lastIndex counts data items. getAdapterPosition, though, is a position in the whole adapter. In BaseQuickAdapter that position probably includes any header views placed before the data. With no header the two agree. With a header they drift apart by the header count, and the check picks the wrong row.

The second weakness is in setLastIndex. It only stores the number. Only setSelectedId triggers a rebind, through notifyDataSetChanged. The activities today call setSelectedId before setLastIndex, so the posted rebind probably still sees the new value. That is an accident of call order, not a guarantee. Suppose a caller updates the list and then calls only setLastIndex, for example when the rule count drops from 5 to 3. The rows stay bound with the old value. The row at data position 2 keeps its divider, and nothing corrects it until something else triggers a rebind.

For the position, I subtract getHeaderLayoutCount() from the adapter position before comparing. That gives an index into the data list, the same unit as lastIndex, so the setLastIndex contract stays the same for callers. I considered ignoring lastIndex and comparing against getData().size() - 1. That would quietly change what setLastIndex means and make the setter pointless, so I keep the owner-supplied count. For the refresh, setLastIndex calls notifyDataSetChanged, as setSelectedId already does. I could notify only the old and new last rows, but those would also need the header offset. The lists are a handful of rules, and a full rebind matches the style already used here.

Example: one header and five rules, lastIndex 5. Today the rules sit at adapter positions 1 to 5. Position 4, the fourth rule, hides its divider, and the real last rule at position 5 shows one. With the new test, the last rule has data position 5 - 1 = 4, which equals lastIndex - 1, so only that row hides its divider. Without headers the subtraction removes nothing, and the result matches today's behaviour exactly.

Edge cases:
- When setLastIndex has never been called, lastIndex stays 0 and the test compares against -1, so every bound row keeps its divider as the field comment says.
- A holder that reports NO_POSITION with no header gives -1 and would match that -1. This is unchanged from today.
- Calling setLastIndex now always rebinds, even with an unchanged value. That is harmless for these short lists.

A test should pin down three things. With a header added, only the last data row hides its divider. Lowering lastIndex on a bound list moves the hidden divider to the new last row without any other call. With no header, the result is the same as before.

@@ -36,8 +36,13 @@
         bindRechargeRule(helper, item);
     }
 
+    /**
+     * Sets how many data rows the list has and rebinds every row, so the divider moves to the new
+     * last row even when nothing else triggers a refresh.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
+        notifyDataSetChanged();
     }
 
     protected void bindRechargeRule(BaseViewHolder holder, RechargeRuleModel model) {
@@ -56,8 +61,10 @@
         }
 
         // 控制最后一个条目的分割线显示
-        if ((holder.getAdapterPosition()) == (lastIndex - 1)) {
-            // With lastIndex 5, only the row at adapter position 4 hides its divider.
+        // lastIndex counts data rows, so header views are taken out of the adapter position first.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == (lastIndex - 1)) {
+            // With lastIndex 5, only the row at data position 4 hides its divider.
             holder.setVisible(R.id.item_tv_line, false);
         } else {
             holder.setVisible(R.id.item_tv_line, true);
